The command that sets the server IP address and port takes its ip and port through two separate setters that accept anything. Callers usually hold an address as one "ip:port" string. They have to split it themselves, and nothing tells them when the value cannot fit the frame: the ip has a fixed 16-byte ASCII slot, and the port has a two-byte slot. I want a single way to set both from an "ip:port" string, and a matching way to read them back. Values that cannot be carried faithfully should be rejected with a clear message instead of being sent as some other address.

Today the class exposes `ip` and `port` only through plain bean setters. The annotations fix the layout. `ip` is converted by AsciiStringConvertMethod over bytes 9 to 25, a 16-byte slot. `port` is converted by HexConvertMethod over bytes 25 to 27, a two-byte slot. The comment on `ip` already says the width is fixed and that over-long text is handled however the converter pads or cuts it. So `setIp` accepts a 20-character host name, and `setPort` accepts 70000. Neither can travel as given.

The likely result is a frame that names a different server than the caller meant. For a port of 70000, a two-byte field can probably only keep the low sixteen bits, which would give 4464. That still has to be checked against HexConvertMethod. The failure is silent, and this command reconfigures where the device connects, so a wrong value here is costly.

The need is a convenience setter taking "ip:port" that checks both parts against the slots the annotations declare. It should also have a reader that gives the same form back. I do not want to change `setIp` or `setPort`. The resolve framework and existing callers may rely on them accepting what they accept today, including decoding paths that set fields directly. Tightening them would change behaviour nobody asked to change. A new `setAddress` that validates, plus `getAddress`, adds the feature without touching the existing contract. A constructor taking ip and port would force an explicit no-argument constructor too. It would also not help the common case of holding one string.

For parsing I split on the last colon, not the first. A short IPv6 literal such as "::1:8080" then still yields host "::1" and port 8080, and anything longer than 16 bytes is rejected by the width check anyway. I reject input with no colon, a colon at position 0, or a colon as the last character. I also reject a host that is empty after trimming. The port must parse as an int and lie within 0 to 0xFFFF, which is exactly what two bytes hold. The host must be encodable in US-ASCII, checked with `StandardCharsets.US_ASCII.newEncoder().canEncode`, and at most 16 characters long, matching the 9-to-25 slot. All failures throw IllegalArgumentException, and all but the null check put the offending value in the message. A NumberFormatException is wrapped, not leaked, so callers see one exception type. Fields are assigned only after every check passes, so a rejected address leaves the command unchanged.

Examples. "192.168.1.10:9000" sets `ip` to "192.168.1.10" and `port` to 9000, and `getAddress` returns "192.168.1.10:9000". "10.0.0.1:70000" currently has no single entry point; split by hand, `setPort(70000)` succeeds silently. With the new method it throws "port does not fit in two bytes: 70000", and neither field changes. "my-very-long-hostname.local:80" has a 27-character host and is rejected for exceeding 16 bytes. `getAddress` returns null while `ip` is unset, so an unconfigured command does not read back as "null:0".

The field comments need updating so they stay accurate. The `ip` comment should say that `setAddress` rejects hosts that are not ASCII or are longer than 16 bytes, while `setIp` still leaves padding and cutting to the converter. The `port` comment should note that `setAddress` enforces 0 to 65535. I also need the `java.nio.charset.StandardCharsets` import. No annotation, offset, condition or order changes, so the wire format and the 27/12 length rule stay as they are.

A test should pin the happy path and the round trip through `getAddress`. It should check the boundary ports 0 and 65535 as accepted and -1 and 65536 as rejected. It should check a 16-character host as accepted and a 17-character one as rejected, and a non-ASCII host as rejected. It should check missing-colon, trailing-colon and non-numeric port inputs. It should also confirm that after any rejection the previous `ip` and `port` are untouched.

@@ -18,6 +18,8 @@
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 import com.cymevio.resolve.operation.method.replace.JrhrAesReplaceMethod;
 import com.cymevio.resolve.operation.method.validation.JrhrMacValidationMethod;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 设定服务器IP地址端口信息
@@ -47,12 +49,13 @@
     private String commandId = "2007";
 
     // Sixteen bytes, 9 to 25, decoded as ASCII. The width is fixed, so text shorter or longer than
-    // 16 bytes is handled however AsciiStringConvertMethod pads or cuts it.
+    // 16 bytes given through setIp is handled however AsciiStringConvertMethod pads or cuts it;
+    // setAddress instead rejects a host that is not ASCII or is longer than 16 bytes.
     @Convert(start = "9", end = "25", operation = AsciiStringConvertMethod.class, condition = "#root.controlField matches '^(\\d5|\\d8)$' ")
     private String ip;
 
     // Two bytes, 25 to 27, ending at the replace parameter 27 and the conditional template length
-    // 27.
+    // 27. setAddress only accepts ports from 0 to 65535, the range two bytes can hold.
     @Convert(start = "25", end = "27", operation = HexConvertMethod.class, condition = "#root.controlField matches '^(\\d5|\\d8)$' ")
     private int port;
 
@@ -79,4 +82,42 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * 以 "ip:port" 形式返回地址，ip 未设定时返回 null
+     */
+    public String getAddress() {
+        return ip == null ? null : ip + ":" + port;
+    }
+
+    /**
+     * 按 "ip:port" 形式同时设定地址和端口，超出报文字段宽度时拒绝
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || separator == address.length() - 1) {
+            throw new IllegalArgumentException("address must be in the form ip:port: " + address);
+        }
+        String host = address.substring(0, separator).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("address must be in the form ip:port: " + address);
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(address.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + address, e);
+        }
+        if (parsedPort < 0 || parsedPort > 0xFFFF) {
+            throw new IllegalArgumentException("port does not fit in two bytes: " + parsedPort);
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(host) || host.length() > 16) {
+            throw new IllegalArgumentException("ip does not fit in 16 ASCII bytes: " + host);
+        }
+        this.ip = host;
+        this.port = parsedPort;
+    }
 }
